Filters that combine an `$or` or `$and` with other top-level conditions are evaluated wrongly by the in-memory JSON store.

When an `$or` sits beside other keys, only the first key of each alternative is checked. Operator conditions inside an alternative pass if any single operator passes. An alternative can never match a missing field through `$exists`.

An `$and` beside other keys is treated as a field literally named `$and`, so nothing ever matches.

These filters should give the same answer MongoDB would: every key of an alternative must hold, and the alternatives may nest. Without this, queries quietly return wrong rows.

The search in searchDocs has two quite different code paths. A filter with exactly one top-level key goes through a branch where `$or` and `$and` are handled by recursion: each alternative is itself passed back into searchDocs as a full filter document. Those results are then unioned or intersected by id. A filter with more than one top-level key goes through a hand-written loop instead. That loop counts, per document, how many keys are satisfied and keeps the document when the count equals the number of keys.

That multi-key loop has its own private treatment of `$or`, and it is much weaker than the recursive one. For each alternative it takes only the first key from the alternative's key iterator and tests that one field. It then sets the flag if that single test passes, so an alternative like `{type: "a", owner: "x"}` is satisfied by any document whose type is "a", whatever its owner.

Worse, an operator document inside an alternative passes when any one of its operators passes. The top-level test requires all of them. The alternative test is also guarded by `doc.get(next) != null`, so an alternative of the form `{field: {$exists: false}}` can never be satisfied there.

`$and` fares even worse in that loop. There is no branch for it at all, so the key falls through to the plain field test. `doc.get("$and")` is null, and the filter value is a BSON array rather than a single-key `$exists` document, so the key is never counted. Since the document must satisfy every key, any multi-key filter containing `$and` returns nothing. The query builders generally emit `$and` only when they cannot merge conditions, which is exactly when it sits next to other keys, so this is not a far-fetched case.

A concrete example of the first problem uses the filter `{status: "1", $or: [{type: "a", owner: "x"}, {type: "b"}]}` and the document `{id: 1, status: "1", type: "a", owner: "y"}`. Today status counts once and the first alternative's first key "type" equals "a", so the `$or` counts too. The count is 2, equal to the key count, and the document is returned. Under MongoDB semantics neither alternative holds, so it should not be.

A second example involves the alternative `{priority: {$gte: "3", $lte: "5"}}` and a document with priority "9". Today `$gte` passes, since "3" sorts before "9", and that alone sets the flag. Requiring both operators makes `$lte` fail, since "5" does not sort after "9", so the alternative fails as it should.

The fix I want is to stop having two evaluators. I will write one per-document predicate, matchesFilter, that takes a document and a filter document and requires every key to hold. For `$or` it requires that at least one alternative, evaluated recursively by the same predicate, holds. For `$and` it requires that all of them hold. Any other key goes to a second helper, matchesField. matchesField does exactly what the existing plain-key tests do: string equality for BSON strings, 32-bit integers and booleans by their text, substring containment for regular expressions, and all operators of an operator document through compareValue. A missing field is only tested when the filter value is exactly a one-key `$exists` document.

The multi-key branch of searchDocs then collapses to a loop that keeps each document for which matchesFilter is true. It still goes through addDocToResultDocs so id de-duplication stays as it was. The single-key plain-field branch becomes a loop calling matchesField, because it already implemented the same tests line for line, just with its own copy.

I considered the other shape the code suggests: turning every filter, including the single-key `$or` and `$and` cases, into a per-document predicate and dropping the union and intersection by id. That would be cleaner, but it changes result order. Today a lone `$or` returns the first alternative's matches, then the second's new ones, and so on, rather than list order. Callers sort and page these lists, so I would rather not disturb ordering that works today. The single-key `$or` and `$and` branches therefore keep their recursion. When an alternative there has several keys, the recursive call now lands in the corrected multi-key path, so those cases improve as well.

I also considered keeping the multi-key loop and only fixing the `$or` block inside it by looping over all keys of each alternative. That would still leave `$and` unhandled, still leave two slightly diverging copies of the field test, and would not support nesting such as an `$and` inside an `$or` alternative. A recursive predicate gets all of that for free.

Care is needed so the plain-field behaviour does not drift. The old multi-key path stringified with `String.valueOf`, and the single-key path called `toString` on the raw value. These agree whenever the field is non-null, and the null case can only reach an operator document, which passes the raw object to compareValue in both. For operator documents I keep counting passing operators over the whole key set instead of returning at the first failure. compareValue can throw on malformed operands, for instance a non-string `$ne`, and I do not want to change which filters throw.

An empty operator document still matches any present field, as before. Filter values of other BSON types, such as 64-bit integers or doubles used directly, still never match. An empty filter with no keys still falls into the single-key branch and fails there as it does now. Unknown operators like `$nor` remain a field test on a missing field and fail, exactly as now.

One genuine difference is that alternatives inside a multi-key `$or` were previously compared using DocumentUtil.getString. Now they go through the same `toString` comparison as every other key. For string-valued fields these probably agree; for other types the new behaviour is at least consistent with how the same condition is judged outside an `$or`. An empty `$or` array still yields no match, and an empty `$and` array holds vacuously, which only matters for filters MongoDB itself would reject.

Nothing outside searchDocs needs to change in behaviour. The shared `Value` declaration at the top of searchDocs goes away, and the single-key branch declares its own. The class header and the searchDocs comment should describe that `$or` and `$and` may now sit beside other keys and nest. Imports stay the same, since `Iterator` is still used by the single-key `$and` branch and the BSON value types by matchesField.

Tests should pin down several cases. The `$or` example above must exclude the document whose owner differs. An operator document inside an alternative must need all of its operators. `{status: "1", $and: [{a: {$gte: "2"}}, {a: {$lt: "5"}}]}` must return a document with a equal to "3", where it now returns nothing. An alternative `{field: {$exists: false}}` must match a document lacking the field. A nested `$and` inside `$or` must work. A plain single-key filter and a lone `$or` must return the same lists in the same order as before.

@@ -3,7 +3,8 @@
  * lower-cased table name, held in a shared static map. Reads fetch a table's list through
  * getCacheData, which loads it from a relational database or starts it empty in local-JSON mode.
  * searchDocs then filters that list on equality, regex patterns matched as plain substrings, $in,
- * $ne, range, $exists, $or and $and, and can deep-copy the matches. Writes change the cached list
+ * $ne, range, $exists, $or and $and, which may sit beside other keys and nest in each other, and
+ * can deep-copy the matches. Writes change the cached list
  * first; in relational mode they then write the row with a jsonBody column and send a cluster
  * command naming the table, and on a database error they reload the table and rethrow. When the
  * platform.data.allow.edit setting is not true, every write is skipped. Helpers at the end sort,
@@ -543,9 +544,10 @@
 
 
   /**
-   * Evaluates a Mongo-style filter against listData. With several top-level keys a document must
-   * satisfy each key. With one key, $or and $and are handled by recursion and any other key by a
-   * direct field test. Values are compared as strings, operator documents go to compareValue, and
+   * Evaluates a Mongo-style filter against listData. With several top-level keys each document is
+   * tested by matchesFilter, which needs every key to hold and evaluates $or and $and alternatives
+   * in full. With one key, $or and $and are handled by recursion over the list and any other key
+   * by matchesField. Values are compared as strings, operator documents go to compareValue, and
    * results are de-duplicated by id.
    */
   private static List<Document> searchDocs(List<Document> listData, BsonDocument bsonDocument, boolean copyDataFlag) {
@@ -557,122 +559,14 @@
       return new ArrayList<>();
     }
     List<Document> returnList = new ArrayList<>();
-    BsonValue Value = null;
     Set<String> keySet = bsonDocument.asDocument().keySet();
     BsonArray array = null;
-    // Multi-key case: i counts how many top-level keys this document satisfies.
+    // Multi-key case: a document is kept only when every top-level key holds for it. Keys named
+    // $or and $and are evaluated in full by matchesFilter, so each alternative may carry several
+    // keys, operator documents and further $or or $and nesting.
     if (keySet.size() > 1) {
       for (Document doc : listData) {
-        int i = 0;
-        for (String key : keySet) {
-          Object object = doc.get(key);
-          // Only the first key of each $or alternative is tested here. One passing alternative
-          // counts the whole $or as one satisfied key, and a missing field never passes.
-          if (key.equals("$or")) {
-            boolean flag = false;
-            array = bsonDocument.getArray("$or");
-            Iterator iterator = array.iterator();
-            while (iterator.hasNext()) {
-              BsonValue bsonValue = (BsonValue) iterator.next();
-              BsonDocument asDocument = bsonValue.asDocument();
-              Iterator<String> keySet2 = asDocument.keySet().iterator();
-              if (keySet2.hasNext()) {
-                String next = keySet2.next();
-                if (doc.get(next) != null) {
-                  String docFieldValue = DocumentUtil.getString(doc, next);
-                  BsonValue bsonValue2 = asDocument.get(next);
-                  if (bsonValue2 instanceof BsonString) {
-                    BsonString bs = (BsonString) bsonValue2;
-                    if (docFieldValue.equals(bs.getValue())) {
-                      flag = true;
-                    }
-                  } else if (bsonValue2 instanceof BsonInt32) {
-                    BsonInt32 bs = (BsonInt32) bsonValue2;
-                    if (docFieldValue.toString().equals(String.valueOf(bs.getValue()))) {
-                      flag = true;
-                    }
-                  } else if (bsonValue2 instanceof BsonBoolean) {
-                    BsonBoolean bs = (BsonBoolean) bsonValue2;
-                    if (docFieldValue.toString().equals(bs.getValue() ? "true" : "false")) {
-                      flag = true;
-                    }
-                  } else if (bsonValue2 instanceof BsonRegularExpression) {
-                    BsonRegularExpression bs = (BsonRegularExpression) bsonValue2;
-                    if (docFieldValue.indexOf(bs.getPattern()) > -1) {
-                      flag = true;
-                    }
-                  } else {
-                    // An operator document passes here when any one of its operators matches,
-                    // unlike the top-level test below, which needs all of them.
-                    if (bsonValue2.getBsonType().toString().equals("DOCUMENT")) {
-                      BsonDocument asDocument2 = bsonValue2.asDocument();
-                      Set<String> keySet3 = asDocument2.keySet();
-
-                      for (String keyItem3 : keySet3) {
-                        boolean compareResult = compareValue(bsonValue2, doc.get(next), keyItem3);
-                        if (compareResult) {
-                          flag = true;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            if (flag) {
-              i++;
-            }
-            continue;
-          }
-          Value = bsonDocument.get(key);
-          // A missing field can still be tested only when the filter value is exactly {$exists:
-          // ...}. Otherwise the key stays unsatisfied.
-          if (doc.get(key) != null || (Value.isDocument() && Value.asDocument().size() == 1 && Value.asDocument().containsKey("$exists"))) {
-            // String.valueOf turns a missing field into the text null, but compareValue receives
-            // the raw object instead.
-            String docFieldValue = String.valueOf(doc.get(key));
-            if (Value instanceof BsonString) {
-              BsonString bs = (BsonString) Value;
-              if (docFieldValue.equals(bs.getValue())) {
-                i++;
-              }
-            } else if (Value instanceof BsonInt32) {
-              BsonInt32 bs = (BsonInt32) Value;
-              if (docFieldValue.toString().equals(String.valueOf(bs.getValue()))) {
-                i++;
-              }
-            } else if (Value instanceof BsonBoolean) {
-              BsonBoolean bs = (BsonBoolean) Value;
-              if (docFieldValue.toString().equals(bs.getValue() ? "true" : "false")) {
-                i++;
-              }
-            } else if (Value instanceof BsonRegularExpression) {
-              BsonRegularExpression bs = (BsonRegularExpression) Value;
-              if (docFieldValue.contains(bs.getPattern())) {
-                i++;
-              }
-            } else {
-              // Every operator in the document must match; for example {$gte: a, $lt: m} needs
-              // both comparisons to be true. Filter values of other BSON types, such as 64-bit
-              // integers or doubles, leave the key unsatisfied.
-              if (Value.getBsonType().toString().equals("DOCUMENT")) {
-                Set<String> keySet2 = Value.asDocument().keySet();
-                int j = 0;
-                for (String keyItem2 : keySet2) {
-                  boolean compareResult = compareValue(Value, object, keyItem2);
-                  if (compareResult) {
-                    j++;
-                  }
-                }
-                if (keySet2.size() == j) {
-                  i++;
-                }
-              }
-            }
-          }
-        }
-        // Kept only when every top-level key was satisfied; for example {a: x, b: y} needs i == 2.
-        if (i == keySet.size()) {
+        if (matchesFilter(doc, bsonDocument)) {
           addDocToResultDocs(returnList, doc);
         }
       }
@@ -714,48 +608,12 @@
           }
         }
       } else {
-        // Single plain key: the same tests as the multi-key branch, but each match is added
-        // directly. docFieldValue stays the raw object, so the string tests call toString on it.
-        Value = bsonDocument.get(key);
+        // Single plain key: the same field test that matchesFilter applies to each plain key, with
+        // each match added directly.
+        BsonValue Value = bsonDocument.get(key);
         for (Document doc : listData) {
-          Object docFieldValue = doc.get(key);
-          if (docFieldValue != null || (Value.isDocument() && Value.asDocument().size() == 1 && Value.asDocument().containsKey("$exists"))) {
-            if (Value instanceof BsonString) {
-              BsonString bs = (BsonString) Value;
-              if (docFieldValue.toString().equals(bs.getValue())) {
-                addDocToResultDocs(returnList, doc);
-              }
-            } else if (Value instanceof BsonInt32) {
-              BsonInt32 bs = (BsonInt32) Value;
-              if (docFieldValue.toString().equals(String.valueOf(bs.getValue()))) {
-                addDocToResultDocs(returnList, doc);
-              }
-            } else if (Value instanceof BsonBoolean) {
-              BsonBoolean bs = (BsonBoolean) Value;
-              if (docFieldValue.toString().equals(bs.getValue() ? "true" : "false")) {
-                addDocToResultDocs(returnList, doc);
-              }
-            } else if (Value instanceof BsonRegularExpression) {
-              BsonRegularExpression bs = (BsonRegularExpression) Value;
-              if (docFieldValue.toString().contains(bs.getPattern())) {
-                addDocToResultDocs(returnList, doc);
-              }
-            } else {
-              if (Value.getBsonType().toString().equals("DOCUMENT")) {
-                Set<String> keySet2 = Value.asDocument().keySet();
-                int i = 0;
-                for (String keyItem2 : keySet2) {
-
-                  boolean compareResult = compareValue(Value, docFieldValue, keyItem2);
-                  if (compareResult) {
-                    i++;
-                  }
-                }
-                if (keySet2.size() == i) {
-                  addDocToResultDocs(returnList, doc);
-                }
-              }
-            }
+          if (matchesField(doc, key, Value)) {
+            addDocToResultDocs(returnList, doc);
           }
         }
       }
@@ -768,6 +626,80 @@
       return copyData;
     }
     return returnList;
+  }
+
+  /**
+   * Tests one document against a whole filter document. Every key must hold: $or needs at least
+   * one of its alternatives to hold, $and needs all of them, and any other key is a field test by
+   * matchesField. Alternatives are filter documents themselves and are checked by the same rules,
+   * however deeply they nest. For example {type: "a", owner: "x"} as an $or alternative holds only
+   * when both fields match.
+   */
+  private static boolean matchesFilter(Document doc, BsonDocument filter) {
+    for (String key : filter.keySet()) {
+      if (key.equals("$or")) {
+        boolean anyMatch = false;
+        for (BsonValue bsonValue : filter.getArray(key)
+        ) {
+          if (matchesFilter(doc, bsonValue.asDocument())) {
+            anyMatch = true;
+            break;
+          }
+        }
+        if (!anyMatch) {
+          return false;
+        }
+      } else if (key.equals("$and")) {
+        for (BsonValue bsonValue : filter.getArray(key)
+        ) {
+          if (!matchesFilter(doc, bsonValue.asDocument())) {
+            return false;
+          }
+        }
+      } else if (!matchesField(doc, key, filter.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests one plain field key. Values are compared with the string form of the field, regex
+   * patterns as plain substrings, and an operator document needs every one of its operators to
+   * pass in compareValue; for example {$gte: "3", $lte: "5"} fails for the field "9". A missing
+   * field can pass only when the filter value is exactly {$exists: ...}. Filter values of other
+   * BSON types, such as 64-bit integers or doubles, never pass.
+   */
+  private static boolean matchesField(Document doc, String key, BsonValue Value) {
+    Object docFieldValue = doc.get(key);
+    if (docFieldValue == null && !(Value.isDocument() && Value.asDocument().size() == 1 && Value.asDocument().containsKey("$exists"))) {
+      return false;
+    }
+    if (Value instanceof BsonString) {
+      BsonString bs = (BsonString) Value;
+      return docFieldValue.toString().equals(bs.getValue());
+    } else if (Value instanceof BsonInt32) {
+      BsonInt32 bs = (BsonInt32) Value;
+      return docFieldValue.toString().equals(String.valueOf(bs.getValue()));
+    } else if (Value instanceof BsonBoolean) {
+      BsonBoolean bs = (BsonBoolean) Value;
+      return docFieldValue.toString().equals(bs.getValue() ? "true" : "false");
+    } else if (Value instanceof BsonRegularExpression) {
+      BsonRegularExpression bs = (BsonRegularExpression) Value;
+      return docFieldValue.toString().contains(bs.getPattern());
+    } else if (Value.getBsonType().toString().equals("DOCUMENT")) {
+      // Every operator is evaluated, even after one fails, and all of them must pass.
+      Set<String> keySet2 = Value.asDocument().keySet();
+      int j = 0;
+      for (String keyItem2 : keySet2) {
+        boolean compareResult = compareValue(Value, docFieldValue, keyItem2);
+        if (compareResult) {
+          j++;
+        }
+      }
+      return keySet2.size() == j;
+    }
+    return false;
   }
 
   /**
